RouteInvoker accepts any variant number. A number that belongs to no route, such as 37 or -1, is not reported: it quietly registers the NewsSavedArticle2 screen. The route that was meant stays missing, and NewsSavedArticle2 may be registered once more than intended, with nothing pointing at the wrong number. A variant outside 0 to 36 should be refused as an illegal argument when the object is created, with a message giving the number and the accepted range. Variants 0 to 36 must register exactly what they do today, including 25 to 29, which all lead to NewsSavedArticle2.

The variant passed to the constructor decides which screen gets registered, and the constructor stores it as given. The only place where the number is interpreted is the switch in invoke, and its default branch is a working route: it registers NewsSavedArticle2 with ComposableBlockWrapper 10 and FieldRoute.defaultRoute. One label therefore does two jobs. It serves 25 to 29, and it also absorbs every number that has no meaning at all.

The first job is legitimate. I know that ProducerFactory builds instances with 25, 26, 27, 28 and 29, so those five values are in real use and have to keep reaching NewsSavedArticle2. Whether five numbers ought to share one screen is a separate question that these lines don't answer, so I leave that mapping alone. The second job is the defect, because a typo or a number whose case was never written looks just like a valid request.

Take 37. Today the constructor stores it, invoke finds no case for it, the default branch registers NewsSavedArticle2, and the caller receives Unit.INSTANCE as with any other route. The failure probably shows up only later, when something navigates to the screen that was meant and finds no entry, or when the scope deals with a repeated NewsSavedArticle2. Neither symptom leads back to the 37. With the new check, new RouteInvoker(scope, 37) throws IllegalArgumentException with the text "Unknown route variant 37, expected 0 to 36", and no object exists to be invoked.

Take 27 for comparison. Today it reaches the default branch and registers NewsSavedArticle2 with wrapper 10 and defaultRoute. Afterwards it passes the range check, matches a case label of its own and runs the same statements with the same arguments. The only difference is that the label now says 27 on purpose. The value -1 behaves like 37: it registers NewsSavedArticle2 today and is refused at construction afterwards.

I want the check in the constructor rather than only in invoke. The instance is a Function1 that is created in one place and most likely called in another, once an entry provider scope is available. An exception thrown from invoke would have a stack trace that starts at the code running the registrations, which isn't where the bad number was written. Thrown from the constructor, it points straight at the expression that holds the number.

The range test is enough because, once 25 to 29 have labels, the known variants run from 0 to 36 without a gap. Both bounds are inclusive: i below 0 or above 36 fails, while 0 and 36 themselves pass. I keep the bounds as two private constants so that the condition and the message can't disagree. An explicit list of permitted numbers would repeat the switch labels for no gain.

The constructor check alone would let me leave the default branch as it is, since only 25 to 29 could then reach it. I don't want that, because the upper bound and the case labels can drift apart. If someone raises the bound to 37 and forgets the case, a routing default would bring back precisely the silent registration I'm removing. So 25 to 29 get explicit labels, and default throws IllegalStateException naming the variant. The compiler needs some ending for the switch in any case, since invoke returns a value. The opposite slip, a new case without a raised bound, fails at construction the first time the number is used.

The two exception types differ deliberately. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching default in invoke means that the class contradicts itself, because the number was accepted earlier, so IllegalStateException describes that better. With the bounds and labels as they stand, nobody can trigger the second one.

The statements for NewsSavedArticle2 stay where they are, after case 36, rather than moving up between 24 and 30. Order has no effect here, since every group of labels ends in a return or a throw, and leaving them in place makes it easy to confirm that the registration itself is untouched. The five labels stack on that single body, so there is still just one copy of it.

Several comments depend on the old meaning of default and would become false. The header counts default among the branches that register an entry, the variant field says that unlisted values fall to it, and the notes on cases 0, 3 and 24 describe it as a registering branch or as the owner of wrapper 10. Each needs to speak of 25 to 29 instead. The numbering overview in invoke leaves those five out altogether, and it should list them, because they are the only ones that share a number.

The compatibility risk is a caller that passes something outside 0 to 36 and depends on getting NewsSavedArticle2. The values I know ProducerFactory uses, 12 and 15 to 29, are all inside the range. Other places that construct this class still have to be checked for stray numbers before this goes in. If one turns up, it is most likely already registering the wrong screen, and the number should be corrected there rather than the range widened.

A test should pin both edges: -1 and 37 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 36 construct normally. It should also invoke each of 25 to 29 against a fresh scope and confirm that the registered class is NewsSavedArticle2. Most useful of all is a loop from 0 to 36 that invokes each variant on its own fresh scope and expects no exception, because it fails as soon as a variant in that range is left without a matching case.

@@ -3,8 +3,10 @@
  * route class, the second argument and the screen content. Each branch wraps a content factory,
  * built from the Koin scope, in a tracked ComposableLambda with one fixed key. It then calls
  * addEntryProvider with the route's KClass, a per-route ToStringFunction or FieldRoute, an empty
- * map and that lambda. Every branch, the default included, makes exactly one addEntryProvider
- * call. The scope is never read here, only handed to the factory.
+ * map and that lambda. Every variant from 0 to 36 makes exactly one addEntryProvider call. Any
+ * other number names no route and is refused by the constructor, so a wrong number cannot
+ * register a screen that was not asked for; the default branch registers nothing and only throws.
+ * The scope is never read here, only handed to the factory.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 
 public final class RouteInvoker implements Function1 {
     /**
-     * Selects the branch once, at construction. Values 0 to 24 and 30 to 36 have their own cases,
-     * and every other value, 25 to 29 included, falls to the default branch.
+     * The lowest variant that names a route.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that names a route. It has to rise together with the cases in invoke: a
+     * case above it cannot be reached, and a number up to it without a case ends in the throwing
+     * default branch.
+     */
+    private static final int LAST_VARIANT = 36;
+
+    /**
+     * Selects the branch once, at construction, and always lies between FIRST_VARIANT and
+     * LAST_VARIANT. Values 0 to 24 and 30 to 36 have their own cases, and 25 to 29 share one.
      */
     public final int variant;
     /**
@@ -29,9 +42,14 @@
     public final Scope target;
 
     /**
-     * The scope comes first, and i is the variant; both are stored as given.
+     * The scope comes first, and i is the variant; both are stored as given. A variant that names
+     * no route fails here with IllegalArgumentException, where the wrong number was passed, and not
+     * later when the entries are registered.
      */
     public RouteInvoker(Scope navRegistry, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown route variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.target = navRegistry;
     }
@@ -49,9 +67,10 @@
         Unit unit = Unit.INSTANCE;
         Scope navRegistry = this.target;
         Map emptyMap = MapsKt.emptyMap();
-        // Numbering runs in three sets. Cases 0 to 14 build NavRouteFactory number variant + 15,
-        // and cases 15 to 24 build ComposableBlockWrapper number variant − 15. Cases 30 to 36 use
-        // the variant itself as both the NavRouteFactory number and the ToStringFunction argument.
+        // Numbering runs in four sets. Cases 0 to 14 build NavRouteFactory number variant + 15,
+        // and cases 15 to 24 build ComposableBlockWrapper number variant − 15. Cases 25 to 29 all
+        // build ComposableBlockWrapper number 10. Cases 30 to 36 use the variant itself as both the
+        // NavRouteFactory number and the ToStringFunction argument.
         switch (i) {
             case 0:
                 EntryProviderScope entryRegistry = (EntryProviderScope) obj;
@@ -66,8 +85,8 @@
                 // The entry is registered under AccountSettingsScreen's KClass, obtained through
                 // Reflection.getOrCreateKotlinClass.
                 entryRegistry.addEntryProvider(Reflection.getOrCreateKotlinClass(AccountSettingsScreen.class), toStringFunction, emptyMap, composableLambda7);
-                // Every branch returns Unit.INSTANCE, so the caller gets no sign of which route
-                // was registered.
+                // Every branch that registers a route returns Unit.INSTANCE, so the caller gets no
+                // sign of which route it was.
                 return unit;
             // 1 + 15 = 16: factory 16 for MemberAuth with VARIANT_28.
             case 1:
@@ -85,8 +104,8 @@
                 ToStringFunction toStringFunction3 = ToStringFunction.VARIANT_29;
                 entryRegistry3.addEntryProvider(Reflection.getOrCreateKotlinClass(SearchScreen.class), toStringFunction3, emptyMap, composableLambda73);
                 return unit;
-            // From here through case 24, and in the default branch, the second argument is a
-            // FieldRoute static. 3 + 15 = 18 gives factory 18 for ComposeScreen with composeRoute.
+            // From here through case 24, and in the shared case for 25 to 29, the second argument is
+            // a FieldRoute static. 3 + 15 = 18 gives factory 18 for ComposeScreen with composeRoute.
             case 3:
                 EntryProviderScope entryRegistry4 = (EntryProviderScope) obj;
                 NavRouteFactory navRouteFactory4 = new NavRouteFactory(navRegistry, 18);
@@ -256,8 +275,8 @@
                 FieldRoute fieldRoute21 = FieldRoute.starredRoute;
                 entryRegistry24.addEntryProvider(Reflection.getOrCreateKotlinClass(StarredScreen.class), fieldRoute21, emptyMap, composableLambda724);
                 return unit;
-            // 24 − 15 = 9: wrapper 9 for SentScreen, the last numbered wrapper case; wrapper 10
-            // belongs to the default branch.
+            // 24 − 15 = 9: wrapper 9 for SentScreen, the last wrapper case with a number of its
+            // own; wrapper 10 belongs to the shared case for 25 to 29.
             case 24:
                 EntryProviderScope entryRegistry25 = (EntryProviderScope) obj;
                 ComposableBlockWrapper composableBlockWrapper10 = new ComposableBlockWrapper(navRegistry, 9);
@@ -301,16 +320,25 @@
             case 36:
                 ((EntryProviderScope) obj).addEntryProvider(Reflection.getOrCreateKotlinClass(LlmRoute.class), new ToStringFunction(36), emptyMap, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 36)));
                 return unit;
-            // Taken by 25 to 29, by 37 and above, and by negative values. For example, variant 27
-            // registers NewsSavedArticle2 with ComposableBlockWrapper 10 and defaultRoute, so an
-            // unlisted variant registers that route rather than throwing.
-            default:
+            // Variants 25 to 29 all register the same route: NewsSavedArticle2 with
+            // ComposableBlockWrapper 10 and defaultRoute. They are listed one by one so that no
+            // other number can end up here.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 EntryProviderScope entryRegistry26 = (EntryProviderScope) obj;
                 ComposableBlockWrapper composableBlockWrapper11 = new ComposableBlockWrapper(navRegistry, 10);
                 androidx.compose.runtime.internal.ComposableLambda composableLambda726 = ComposableLambdaKt.composableLambdaInstance(-557655062, true, composableBlockWrapper11);
                 FieldRoute fieldRoute23 = FieldRoute.defaultRoute;
                 entryRegistry26.addEntryProvider(Reflection.getOrCreateKotlinClass(NewsSavedArticle2.class), fieldRoute23, emptyMap, composableLambda726);
                 return unit;
+            // The constructor lets only known variants through, so this is reached only if
+            // LAST_VARIANT is raised without a case to go with it. It throws rather than register
+            // some other route in its place.
+            default:
+                throw new IllegalStateException("No route for variant " + i);
         }
     }
 }
